Switching the ranking between wealth and charm leaves the rows already on screen as they were. They keep the previous value label, and the rank number keeps its previous selected state, until something else happens to rebind them, so the list can show both labels at once while it scrolls. A change of mode should reach every row by itself, without the caller having to refresh the list. Only the parts of a row that depend on the mode should be redrawn, and setting the mode that is already in force should cause no redraw.

The mode lives in two fields, wealthMode and valueLabel, and setWealthMode does nothing beyond assigning them. The values reach the screen only when convert runs for a row, where rank_tv gets its selected state from wealthMode and number_tv gets the coin text followed by valueLabel. Nothing tells the list that its rows are out of date. The class comment admits this: rows bound before the call keep the old label until they are rebound.

Take a row with a coin count of 500, bound after setWealthMode(false). Its number_tv holds whatever formatWanCount returns for 500, then a newline, then "魅力值", and rank_tv is not selected. Now setWealthMode(true) runs. Under the present lines the field becomes "财富值" but the row still reads "魅力值". A row that scrolls in a moment later is bound with "财富值", so two neighbours disagree about what the number means. After the change the first row is rebound in place, reads "财富值", and its rank number becomes selected.

The smallest remedy would be to call notifyDataSetChanged at the end of setWealthMode. I do not want that, because it sends every visible row through convert in full. The class comment lists what that covers: avatar, nickname, level badge, value, pretty id and VIP styling. Apart from the value, none of those depends on the mode, and reloading the avatars for a label change risks a visible flicker. Leaving the duty with the caller is no better, since the setter is the one place that knows the mode has really changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_WEALTH_MODE, send it from setWealthMode, and answer it by binding only the two views that depend on the mode. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the text simply changes.

The two bindings have to live in one place, or the full bind and the partial bind will drift apart. I move the setSelected call and the number_tv text into bindWealthMode, and convert calls it at the point where those statements stand today. The format string, the locale and the formatWanCount call stay as they are, so a full bind produces the same text as before.

Detecting a change needs care because there are three labels, not two. valueLabel starts as "心动值" while wealthMode starts as false. If I compared the boolean, a first call of setWealthMode(false) would look like no change, and the list would go on showing "心动值" where it shows "魅力值" today. Comparing the label avoids that, since the starting text equals neither mode label and the first call always counts. Once a mode has been set, the label and the flag move together, so an equal label means an equal flag and returning early is safe.

The notified range should cover data rows only. I start it at getHeaderLayoutCount() and give it getData().size() entries, so a header or footer, should a screen add one, never receives the marker. The partial bind then subtracts the same header count before calling getItem. With no header, adapter position 3 maps to item 3; with one header, it maps to item 2, which is the entry that row displays.

RoomRankFragment3 creates the adapter with a null list and passes its own wealthMode to setWealthMode. The base adapter turns a null list into an empty one, so at that stage the range has zero entries and there is nothing to rebind. The call compiles as it does now and the label is in place for the first real bind. If that screen also refreshes the list after setting the mode, which I would still have to check, the full refresh wins and the result is the same.

Payloads can be merged when several notifications arrive before a layout. If the list holds only my marker, the partial bind is enough. If the marker arrives together with something else, I run the ordinary two-argument onBindViewHolder, because the other sender may want more than the mode refreshed. If the marker is absent, the call goes to super untouched, and that includes the empty payload list of every normal bind.

Rows that are off screen need no extra handling. RecyclerView marks cached holders inside a changed range for rebinding, and a holder taken from the recycled pool goes through a full bind anyway, which reads the current fields. So the notification covers rows attached at that moment and the usual path covers the rest.

There is one new obligation for callers. The setter used to write plain fields, and now it notifies the list, so it belongs on the main thread and must not run while a layout pass is in progress. Calling it from fragment setup or a tab click satisfies both, and that is probably where any call comes from. I state the rule in the method's comment, and I correct the class comment, which would otherwise describe the old behaviour.

A test should register an adapter data observer on an adapter with a few entries. The first setWealthMode(false) should report one range change starting at 0 with the size of the data, a second setWealthMode(false) should report none, and setWealthMode(true) should report one again. A second test should bind a row, overwrite its nickname text by hand, and deliver the marker payload: number_tv should end in the new label, rank_tv should be selected, and the overwritten nickname should survive, which proves the rest of the row was not touched. A third should add a header and check that the range starts at 1 and that each row keeps its own coin value.

@@ -1,8 +1,8 @@
 /*
  * Binds room ranking entries into rows that show the rank number, a crown for the top three, the
  * avatar, nickname, level badge, formatted coin value with a label, pretty id and VIP styling.
- * setWealthMode sets state that convert reads for every row, so rows bound before the call keep
- * the old label until they are rebound.
+ * setWealthMode also refreshes rows that are already bound when the mode changes. Only the value
+ * text and the selected state of the rank number are rebound then; the rest of the row is kept.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -24,10 +24,17 @@
 import java.util.Locale;
 
 public class RoomRankAdapter2 extends BaseQuickAdapter<RoomRank.RankListBean, BaseViewHolder> {
+    /**
+     * Change payload sent by setWealthMode. A row that receives nothing else rebinds only the views
+     * that depend on the mode.
+     */
+    private static final Object PAYLOAD_WEALTH_MODE = new Object();
+
     private boolean wealthMode;
     /**
      * Shown until setWealthMode is first called; after that it is "财富值" when wealthMode is true
-     * and "魅力值" otherwise.
+     * and "魅力值" otherwise. The starting text differs from both, so the first call of
+     * setWealthMode always counts as a change.
      */
     private String valueLabel = "心动值";
 
@@ -35,11 +42,43 @@
         super(layoutResId, dataList);
     }
 
+    /**
+     * Switches between the wealth and the charm ranking and refreshes the bound rows. Setting the
+     * mode that is already in force does nothing. Call it on the main thread and not during a
+     * layout pass, because it notifies the list.
+     */
     public void setWealthMode(boolean wealthMode) {
+        String label = wealthMode ? "财富值" : "魅力值";
+        if (label.equals(valueLabel)) {
+            return;
+        }
         this.wealthMode = wealthMode;
-        this.valueLabel = wealthMode ? "财富值" : "魅力值";
+        this.valueLabel = label;
+        // Data rows only: headers and footers do not depend on the mode.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WEALTH_MODE);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_WEALTH_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Merged with another change: that one may need more than the mode, so bind it all.
+            if (payload != PAYLOAD_WEALTH_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // setWealthMode notifies data rows only, so this position always maps to an entry.
+        bindWealthMode(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds the whole row. Views that depend on the mode belong in bindWealthMode, so that a mode
+     * change can refresh them alone.
+     */
     @Override
     protected void convert(BaseViewHolder helper, RoomRank.RankListBean item) {
         int position = helper.getAdapterPosition();
@@ -94,10 +133,7 @@
         // 0 and is GONE otherwise.
         helper.setGone(R.id.level_tv, item.lv_dengji > 0);
         LevelUtils.applyLevelStyle(mContext, levelTv, item.lv_dengji);
-        helper.getView(R.id.rank_tv).setSelected(wealthMode);
-        // The value text is the coin count formatted by formatWanCount, then a newline, then the
-        // current label, for example the formatted count over "魅力值".
-        helper.setText(R.id.number_tv, String.format(Locale.CHINA, "%s\n%s", NumberUtils.formatWanCount(item.coin), valueLabel));
+        bindWealthMode(helper, item);
         helper.setText(R.id.uid_tv, "ID: " + item.pretty_id);
 
         // setVisible(false) makes the VIP icon INVISIBLE, so it keeps its space. An is_vip value
@@ -115,4 +151,15 @@
         // The duck_le_iv view is hidden for every row.
         duckLeIv.setVisibility(View.GONE);
     }
+
+    /**
+     * Binds the views that depend on the mode. Used by the full bind and by the refresh that
+     * setWealthMode triggers.
+     */
+    private void bindWealthMode(BaseViewHolder helper, RoomRank.RankListBean item) {
+        helper.getView(R.id.rank_tv).setSelected(wealthMode);
+        // The value text is the coin count formatted by formatWanCount, then a newline, then the
+        // current label, for example the formatted count over "魅力值".
+        helper.setText(R.id.number_tv, String.format(Locale.CHINA, "%s\n%s", NumberUtils.formatWanCount(item.coin), valueLabel));
+    }
 }
